The notice shown for approval status 1 or 4, and the one shown after a successful submit, can be dismissed with the back key or an outside tap, leaving the user on a form they should have left. Dismissing either notice that way should close the screen, as its button does.

When the lookup returns approveStatus 1 or 4, the screen shows a dialog whose id_sure_btn listener calls dismiss() and then finish(). The success dialog for resultCode 1 is meant to work the same way, since its comment says that confirming it closes the screen. In both cases finish() is reached only through the button. An AlertDialog built this way is cancelable by default, so the back key or a tap outside removes it without running the button's listener. The activity then stays open with the form underneath, although only status 2, status 3 and other values are supposed to leave that form usable.

I want cancelling to lead to the same result as confirming, so each of these dialogs gets a cancel listener that calls finish(). Making the dialogs non-cancelable would also stop the leak, but it would make the back key do nothing on a screen the user is supposed to leave. The branches for status 1 and status 4 have identical bodies, so I fold them into one branch. That way the rule is written once for the lookup and the two statuses cannot drift apart.

Take approveStatus 4 and a press of the back key. At present the dialog disappears and the activity remains; with the listener, the activity finishes. The same key press after a submit that returns resultCode 1 now also finishes the activity, where today it returns the user to a form that was just accepted and could probably be sent again. Tapping the button with status 1 still dismisses and finishes exactly once, because dismiss() does not trigger the cancel listener.

The dialog for any other resultCode must stay as it is, because the user is meant to return to the form and retry. The two comments that describe these dialogs need to mention cancelling as well. A test should cancel the dialog for status 1, for status 4 and for resultCode 1, and check isFinishing each time. It should also check that cancelling the dialog for a failed submit leaves the activity open.

@@ -166,11 +166,13 @@
                     if (result.data == null) return
                     objectId = result.data.id
 
-                    // Status 1 and status 4 both show the same dialog, whose button closes the
-                    // screen. Status 2, status 3 and any other value leave the form usable.
+                    // Status 1 and status 4 both show the same dialog. Its button closes the screen,
+                    // and so does cancelling it with the back key or a tap outside.
+                    // Status 2, status 3 and any other value leave the form usable.
                     when(result.data.approveStatus){
-                        1->{
+                        1, 4->{
                             val dialog = AlertDialog.Builder(this@UpdateRoomNameActivity).create()
+                            dialog.setOnCancelListener { finish() }
                             val view = LayoutInflater.from(this@UpdateRoomNameActivity).inflate(R.layout.u_r_n_d, null, false)
                             view.findViewById<View>(com.dradenex.TV.R.id.id_sure_btn).setOnClickListener {
                                 dialog.dismiss()
@@ -181,16 +183,6 @@
                         }
                         2, 3->{
                         }
-                        4->{
-                            val dialog = AlertDialog.Builder(this@UpdateRoomNameActivity).create()
-                            val view = LayoutInflater.from(this@UpdateRoomNameActivity).inflate(R.layout.u_r_n_d, null, false)
-                            view.findViewById<View>(com.dradenex.TV.R.id.id_sure_btn).setOnClickListener {
-                                dialog.dismiss()
-                                finish()
-                            }
-                            dialog.setView(view)
-                            dialog.show()
-                        }
                     }
                 }
 
@@ -249,12 +241,13 @@
                 override fun onResponse(result: ObjectResult<String>) {
                     DialogHelper.dismissProgressDialog()
                     Log.e("***********","修改返回："+result)
-                    // resultCode 1 shows the layout's default dialog, and confirming it closes the
-                    // screen. Any other code reuses the layout with a title and the server
+                    // resultCode 1 shows the layout's default dialog, and confirming or cancelling it
+                    // closes the screen. Any other code reuses the layout with a title and the server
                     // message, and confirming it only dismisses the dialog so the user can retry.
                     if (result.resultCode == 1) {
                         //申請成功
                         val dialog = AlertDialog.Builder(this@UpdateRoomNameActivity).create()
+                        dialog.setOnCancelListener { finish() }
                         val view = LayoutInflater.from(this@UpdateRoomNameActivity).inflate(R.layout.u_r_n_d, null, false)
                         view.findViewById<View>(com.dradenex.TV.R.id.id_sure_btn).setOnClickListener {
                             dialog.dismiss()
